When the activity runs in bootstrap mode and the user keeps skipping the setup wizard, the lookup finds no account and the wizard is shown again, with no end. Callers have no way to bound this. I'd like an optional int extra, `maxSetupWizardRuns`, that caps how many times the wizard may be shown for one request. Once the cap is used up, the caller should get a cancelled result instead of another wizard. Callers that don't pass the extra must keep today's behaviour.

Today the account lookup callback launches the wizard whenever `mBootstrapMode` is set and `authAccount` is empty, or when `mRequestNewAccount` is set outside bootstrap mode. Only `mRequestNewAccount` is cleared after a launch. In bootstrap mode nothing stops the branch from being taken again. When the wizard returns a plain RESULT_CANCELED (skipped), `onActivityResult` calls `tryAccount` again. The lookup still has no account, so the wizard is launched once more. The caller cannot break this loop except by using the wizard's own user-cancel code. A caller that would rather get a cancelled result after one or two wizard attempts has no way to say so.

I want the caller to state the limit in the request intent, next to the existing extras such as `resultIntent` and `callerExtras`. It should be an int extra named `maxSetupWizardRuns`, where absent or non-positive means no limit. That keeps every current caller, including the login service and the screen test, on exactly the present path, because `getIntExtra` defaults to 0. I check the limit inside the launch branch itself, not in `onActivityResult`. The branch is the one place that decides to show the wizard, and checking there covers both bootstrap and new-account modes. When the limit is used up, the branch does what the no-bundle branch already does: `returnResult(RESULT_CANCELED, null)` followed by `finish()`. Then it returns, so the later branches are not evaluated.

The count has to survive the activity being recreated while the wizard is in front. On restore, `onCreate` skips `tryAccount`, and later the wizard result arrives and triggers it. So I keep the count in a field, write it in `onSaveInstanceState` (calling super first so `BaseActivity` keeps whatever it saves), and read it back in `onCreate` when a saved bundle is present. The counter goes up only after `launchSetupWizard` is called, so it counts real launches. In non-bootstrap mode with `mRequestNewAccount`, the first launch happens with the count at 0, so any positive limit still allows that one run.

Take bootstrap mode with no account and a user who skips the wizard. Now the wizard comes back every time. With `maxSetupWizardRuns` set to 1, the first lookup sees a count of 0 and launches the wizard, and the count becomes 1. The skip triggers `tryAccount`, the lookup again finds no name, and since 1 is at least 1 the caller receives RESULT_CANCELED and the activity finishes. With the extra absent, `maxRuns` is 0, the check never fires, and the loop behaves as today.

A test should pin down three cases. With a limit of 1, a skipped wizard in bootstrap mode ends with a cancelled result. With no extra, the wizard is relaunched after a skip. With a limit of 1 and `mRequestNewAccount` outside bootstrap mode, the wizard is still shown once, and once it returns OK the account bundle is returned.

@@ -47,17 +47,33 @@
     private static final String OPTIONAL_MESSAGE = "optional_message";
     private static final String GLS_OPTION_DATA = "glsOptionData";
 
+    // Optional int extra limiting how many times the setup wizard may be shown for one request.
+    // Absent or non-positive means no limit.
+    private static final String MAX_SETUP_WIZARD_RUNS = "maxSetupWizardRuns";
+    private static final String KEY_SETUP_WIZARD_RUNS = "setupWizardRuns";
+
+    // How many times the setup wizard has been launched for this request.
+    private int mSetupWizardRuns = 0;
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
 
         // Runs only on first creation, so a restored activity does not start a second lookup or
-        // wizard on top of the one already in flight.
+        // wizard on top of the one already in flight. A restored activity keeps its wizard count.
         if (instance == null) {
             // Make sure the primary account is set; if it's not, setup wizard is shown.
             // If that all succeeds, return the primary account information.
             tryAccount();
-        }
+        } else {
+            mSetupWizardRuns = instance.getInt(KEY_SETUP_WIZARD_RUNS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_WIZARD_RUNS, mSetupWizardRuns);
     }
 
     // Tries to return an AccountAuthenticatorResult with name and account type
@@ -98,8 +114,17 @@
 
                if ((mBootstrapMode && TextUtils.isEmpty(authAccount))
                        || (!mBootstrapMode && mRequestNewAccount) ) {
+                    int maxRuns = getIntent().getIntExtra(MAX_SETUP_WIZARD_RUNS, 0);
+                    if (maxRuns > 0 && mSetupWizardRuns >= maxRuns) {
+                        // The caller's limit on wizard runs is used up, so give up instead of
+                        // showing the wizard again.
+                        returnResult(RESULT_CANCELED, null);
+                        finish();
+                        return;
+                    }
                     if (LDEBUG) Log.d(TAG, "*** ready to launch setup wizard");
                     launchSetupWizard();
+                    mSetupWizardRuns++;
                     // Cleared so that, outside bootstrap mode, the tryAccount triggered by the
                     // wizard's result returns the account instead of relaunching the wizard.
                     mRequestNewAccount = false;
